Loading a profile has side effects beyond its own result. When one request fails, the failure can cancel the whole scope that was passed in, and requests still running carry on after the load has already given up. When the load itself is cancelled, for instance because a newer one replaces it, it reports that as an ordinary loading error and can overwrite the newer state. A failed load should show its error and stop its remaining requests without harming the caller's scope. A cancelled load should stop its requests, publish nothing more and stay cancelled for its caller.

The trouble is in who owns the requests. Every one is started with scope.async, so each Deferred is a direct child of whatever job the caller's scope carries, and load merely waits for them from the outside. Nothing ties the requests to the load that started them. That has consequences in two directions: a failing request can damage the scope, and a load that ends early leaves its requests behind.

The first direction depends on the job in scope. An async that throws not only stores its exception for await, it also reports the failure to its parent. If the parent is a plain Job, that cancels the parent and every other child under it. The catch block in load cannot prevent this, because the propagation happens between jobs and not through await. A scope built on a supervisor is spared, but load takes any CoroutineScope and says nothing about needing a supervised one.

Take a scope with a plain Job where getUserVehicle throws IllegalStateException("no garage") while getWallPosts is still running. Today the failure cancels the scope, the wall request is cancelled as a sibling, and wallPostsDeferred.await() throws a cancellation exception before vehicleDeferred is reached. The state then carries some cancellation text instead of "no garage", and the scope is dead, so a retry with it cannot succeed. With the requests supervised per load, the wall request finishes undisturbed, vehicleDeferred.await() throws the original exception, the error is "no garage", and the scope remains active for the retry.

The second direction is cancellation of load itself. The catch takes Exception, and CancellationException is one, so a cancelled load goes through the same path as a failed request. Suppose a caller cancels one load during the wall await and starts another on the same flow. The new load writes UserProfileUiState(isLoadingWall = true); the old one then resumes with the cancellation and may replace that with an error state holding the cancellation message. It also returns normally, hiding the cancellation from its caller. Meanwhile its requests run on, since they belong to scope and not to the cancelled coroutine.

The obvious candidate is to wrap the body in coroutineScope and drop scope.async. That ties the requests to load neatly, but it leaves the scope parameter without a purpose. Requests would run in the context of whoever calls load instead of the one passed in, and cancelling scope would no longer stop them unless load happens to run under it. Callers probably rely on that parameter for dispatcher and lifetime, so I want to keep its meaning and its place in the signature.

So I build a scope per load from scope.coroutineContext, with a SupervisorJob whose parent is the caller's job. The dispatcher and other context elements carry over, and cancelling the caller's scope still reaches the requests through the parent link. Because it is a supervisor, a failing async neither cancels its siblings nor travels upward. The error is still delivered where it matters, at await. If the context has no Job, the lookup yields null and SupervisorJob accepts that, so such a scope works as before.

A supervisor job created this way never completes by itself, and an uncompleted child would keep the caller's job from ever finishing normally. Cancelling it in a finally block solves that and the leftover requests at once. After a success every request has already been awaited, so there is nothing left to interrupt. After a failure or a cancellation it stops whatever still runs. Cancellation is cooperative, so a repository call that ignores it can still run to its end, but nobody uses its result.

For the catch, rethrowing every CancellationException would be too broad. A repository call that uses withTimeout internally throws a TimeoutCancellationException, and to the user that is a failed load which deserves the error state. The useful question is whether load itself has been cancelled, and currentCoroutineContext().ensureActive() answers exactly that: it throws if the current job is cancelled and otherwise does nothing. A timeout in one request therefore still reaches the error state with its message or the fallback text. If only the passed scope is cancelled while load runs elsewhere and is still active, load also keeps reporting an error, as it does now.

One visible consequence deserves stating: a cancelled load leaves the flow as it was, which may be the loading state it wrote at the start. That is right when a newer load takes over, and harmless when the screen is going away. A caller that cancels without either would have to reset the state itself. I also keep the awaits one by one, so when several requests fail, the first failing one in await order still determines the message.

Tests should pin down four things. With a plain Job scope and one throwing request, the scope stays active and the state holds that request's own message. With another request suspended at that moment, it ends up cancelled once load returns. Cancelling load during an await leaves the flow untouched, cancels the pending requests and surfaces as cancellation to the caller. Finally, a successful load leaves no active child under the caller's job, which guards against losing the cleanup in the finally block.

@@ -2,12 +2,18 @@
  * Loads everything a user's profile screen shows by starting thirteen repository requests at once
  * in the caller's scope, waiting for all of them, and writing one combined UserProfileUiState into
  * the shared flow. Observers of that flow see a loading state first, then either the full profile
- * or an error state.
+ * or an error state. A load that is cancelled writes nothing more to the flow. However a load ends,
+ * requests of its own that are still running are cancelled, and the caller's scope stays usable.
  */
 package app.profile
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class ProfileLoader(
@@ -20,26 +26,31 @@
         // Replaces the whole state rather than copying it, so data from any earlier load is
         // cleared while this one runs.
         _state.value = UserProfileUiState(isLoadingWall = true)
+        // The requests of this load get a supervisor of their own below the caller's job: they
+        // still end with the caller's scope, but a failing request does not cancel that scope.
+        val requests = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
         try {
             // Each async starts at once, so the requests overlap and the wait is about as long as
             // the slowest one.
-            val profileDeferred = scope.async { repository.getProfile() }
-            val wallPostsDeferred = scope.async { repository.getWallPosts(userId) }
-            val vehicleDeferred = scope.async { repository.getUserVehicle(userId) }
-            val motoClubDeferred = scope.async { repository.getMotoClubInfo(userId) }
-            val routesDeferred = scope.async { repository.getRecentRoutes(userId) }
-            val achievementsDeferred = scope.async { repository.getDisplayedAchievements(userId) }
-            val articlesCountDeferred = scope.async { repository.getArticlesCount(userId) }
-            val ridesDeferred = scope.async { repository.getRidesCount(userId) }
-            val motorcyclesDeferred = scope.async { repository.getMotorcyclesCount(userId) }
-            val clubsCountDeferred = scope.async { repository.getClubsCount(userId) }
-            val routesCountDeferred = scope.async { repository.getRoutesCount(userId) }
-            val friendsCountDeferred = scope.async { repository.getFriendsCount(userId) }
+            val profileDeferred = requests.async { repository.getProfile() }
+            val wallPostsDeferred = requests.async { repository.getWallPosts(userId) }
+            val vehicleDeferred = requests.async { repository.getUserVehicle(userId) }
+            val motoClubDeferred = requests.async { repository.getMotoClubInfo(userId) }
+            val routesDeferred = requests.async { repository.getRecentRoutes(userId) }
+            val achievementsDeferred = requests.async { repository.getDisplayedAchievements(userId) }
+            val articlesCountDeferred = requests.async { repository.getArticlesCount(userId) }
+            val ridesDeferred = requests.async { repository.getRidesCount(userId) }
+            val motorcyclesDeferred = requests.async { repository.getMotorcyclesCount(userId) }
+            val clubsCountDeferred = requests.async { repository.getClubsCount(userId) }
+            val routesCountDeferred = requests.async { repository.getRoutesCount(userId) }
+            val friendsCountDeferred = requests.async { repository.getFriendsCount(userId) }
             // A null currentUserId never counts as the viewer's own profile.
             val isCurrentUserProfile = currentUserId != null && currentUserId == userId
             // On the viewer's own profile no friendship request is made, and the result is NONE
             // with no friendship id.
-            val friendshipDeferred = scope.async {
+            val friendshipDeferred = requests.async {
                 if (isCurrentUserProfile) {
                     FriendshipStatus.NONE to null
                 } else {
@@ -48,7 +59,8 @@
             }
 
             // The results are awaited one by one. The first await that throws jumps to the catch
-            // block, so one failed request throws away all the other results.
+            // block, so one failed request throws away all the other results, and the finally block
+            // stops the requests that are still running.
             val profile = profileDeferred.await()
             val wallPosts = wallPostsDeferred.await()
             val vehicle = vehicleDeferred.await()
@@ -85,9 +97,17 @@
                 currentFriendshipId = friendshipId?.toString()
             )
         } catch (e: Exception) {
+            // If this load itself was cancelled, rethrows the cancellation and leaves the state
+            // alone, as a newer load may already be writing to it. A timeout inside a request does
+            // not cancel the load and is still shown as an error.
+            currentCoroutineContext().ensureActive()
             // Uses the exception's message, or the fixed fallback text when the message is null.
             _state.value =
                 UserProfileUiState(error = e.message ?: "Ошибка загрузки")
+        } finally {
+            // Stops requests nobody waits for any more. It is also needed after a success, because
+            // the supervisor never completes by itself and would keep the caller's job open.
+            requests.cancel()
         }
     }
 }
